The user channel grid adapter reorders its list whenever a channel is added, dragged to a new place or removed. Nothing outside it learns that this happened. The channel screen only reads the list when it saves at the end, so it cannot persist the order as it changes or refresh anything that depends on it. I would like the adapter to report each real change in channel order and say whether a channel was added, moved or removed. A drop back onto the same cell should not count. Screens that do not register for this should behave exactly as they do now.

Today the adapter owns the order of the user channels. addItem gives the new channel a sort value, appends it, sorts and calls notifyDataSetChanged. exchange rewrites the sort values between the drag and drop positions, stepping non-fixed channels past fixed ones, then sorts and calls notifyDataSetChanged. remove takes out the channel at remove_position, shifts the later non-fixed channels one slot earlier, sorts, resets remove_position to -1 and calls notifyDataSetChanged. That call is the only signal any of them gives, and it reaches only the grid. The channel screen probably learns the final order only when it calls getChannnelLst to save both lists. No other code is told about individual changes.

What is missing is a callback on the adapter's own job, the channel order, and not a general hook. I want one small listener interface nested in the adapter. It has a single method that receives an action code and the channel list after sorting. There are three public int constants for add, move and remove, plus a setter. A private dispatch helper checks for a null listener, so the three mutating methods each stay one line longer and do not repeat the check.

I considered three separate callbacks, one per operation. Three methods would force every implementer to write three bodies even if it only wants to save. An action code lets a simple listener ignore it. I also considered handing out a copy of the list. But getChannnelLst already returns the live list, and its comment says so, so the callback passing the same live list is consistent. It also costs nothing per drag. The Javadoc on the interface will say it is the live list.

I am placing the dispatch after notifyDataSetChanged in all three methods. At that point the list is sorted, isChanged and remove_position are already in their final states, and the redraw is already queued. In remove, remove_position is -1 by the time the listener runs. That is fine because the listener gets the shortened list, not an index.

exchange needs one edge case. When dragPostion equals dropPostion, neither loop runs and dragItem.sort is set to dropPostion. For a list with consistent sort values that is the value it already had, so the order is unchanged. The blanking of the drop cell through isChanged and holdPosition still has to happen, so that part stays exactly as it is. Only the report is guarded by dragPostion != dropPostion.

setListDate, setRemove, setVisible and setShowDropItem do not dispatch. setListDate replaces the whole list and deliberately skips even notifyDataSetChanged. setRemove only marks a cell to blank before the actual remove. The visibility flags only affect drawing.

Here is an example. Take sorts A0, B1, fixed F2, C3 and drag C from 3 to 0. Today exchange produces C, A, F, B, redraws the grid, and nothing else hears of it. With the listener set, the same call produces the same order and redraw, then reports the move action with the list C, A, F, B, and F is still at index 2. A second example is addItem on A(0) with fixed F(2) at index 1. The new channel gets sort 1 and the order becomes A, new, F as now, followed by an add report carrying that list. Calling exchange(2, 2) redraws with the blank drop cell as before and reports nothing.

The default listener is null, so the activity, which constructs the adapter with a list and calls setRemove, setVisible, addItem and remove, gets identical results. DragGrid's use of getItem and setShowDropItem is untouched. A test should register a listener and then check four things. It should assert one add report with the sorted list after addItem. It should assert one move report with C, A, F, B for the drag above. It should assert one remove report after setRemove followed by remove, and it should assert no report for an exchange onto the same position. A last test should confirm that with no listener all three methods still run without error.

@@ -36,6 +36,37 @@
     boolean isVisible = true; // 是否可见
     public int remove_position = -1; // 删除频道列表的position
     private TextView item_text;
+
+    /** 频道变更类型：添加 */
+    public static final int CHANGE_ADD = 0;
+    /** 频道变更类型：拖动排序 */
+    public static final int CHANGE_MOVE = 1;
+    /** 频道变更类型：删除 */
+    public static final int CHANGE_REMOVE = 2;
+
+    /**
+     * 频道顺序变更监听
+     */
+    public interface OnChannelChangeListener {
+        // Called after the list has been re-sorted and notifyDataSetChanged has run. The list is
+        // the live list held by this adapter, the same one getChannnelLst returns.
+        void onChannelChanged(int action, List<NewsCartCls> channelList);
+    }
+
+    private OnChannelChangeListener onChannelChangeListener;
+
+    /**
+     * 设置频道变更监听，传 null 取消监听
+     */
+    public void setOnChannelChangeListener(OnChannelChangeListener listener) {
+        this.onChannelChangeListener = listener;
+    }
+
+    private void dispatchChannelChanged(int action) {
+        if (onChannelChangeListener != null) {
+            onChannelChangeListener.onChannelChanged(action, channelList);
+        }
+    }
 
     private Comparator<NewsCartCls> comparator = new Comparator<NewsCartCls>() {
         @Override
@@ -122,6 +153,7 @@
         channelList.add(channel);
         Collections.sort(channelList, comparator);
         notifyDataSetChanged();
+        dispatchChannelChanged(CHANGE_ADD);
     }
 
     /**
@@ -178,6 +210,11 @@
         Collections.sort(channelList, comparator);
         isChanged = true;
         notifyDataSetChanged();
+        // Dropping a channel back onto its own cell leaves the order as it was, so it is not
+        // reported.
+        if (dragPostion != dropPostion) {
+            dispatchChannelChanged(CHANGE_MOVE);
+        }
     }
 
     /**
@@ -228,6 +265,7 @@
         Collections.sort(channelList, comparator);
         remove_position = -1;
         notifyDataSetChanged();
+        dispatchChannelChanged(CHANGE_REMOVE);
     }
 
     public void setListDate(List<NewsCartCls> list) {
